Image list cells tie the size of the loaded image to whether the list has a trailer. With a trailer, the cell requests a version resized for its card. Without one, it loads the plain URL, although the card is only 107dp or 297dp wide. Code that binds a cell has no say in this.

Let the code binding a cell choose resized or plain images, whether or not there is a trailer. This matters because full images in small cards waste data and memory. Callers that state no choice must get exactly the images they get today.

bindImage picks a card width and a matching query suffix from i: 107dp with w_200 when i is 0, and 297dp with w_400 otherwise. The suffix is therefore computed on every bind. It is only used when trailer is non-empty, because only that branch appends it to the entry from imageList. The other branch loads imageList?.get(position) as it stands and throws the suffix away.

The cause is that a single condition, !StringUtils.isEmpty(trailer), answers two unrelated questions. The first is how an adapter position maps to an image index, and that does depend on the trailer, since the position is shifted by one when a trailer is there. The second is whether to request a resized image, and nothing in the trailer string bears on that. A caller with a list that has no trailer cannot get the smaller version, and a caller with a trailer cannot get the plain one.

I want the second question to become a parameter of bindImage. I add a Boolean called resizeImages at the end of the parameter list, and its default is the same trailer test that decides today. Kotlin lets a default value refer to an earlier parameter, so the default can follow trailer exactly. ImageListAdapter calls bindImage with three positional arguments, and that call still compiles and still gets the same choice of URL.

A simpler route would be to append the suffix in both branches. I decide against it because it would change what every list without a trailer requests, with no way back. The suffix is an image-processing query, so it only helps where the image server understands it, and some lists probably hold URLs from elsewhere. A plain false default is no better, since it would silently turn off resizing for lists with a trailer. Only a default derived from trailer leaves both existing cases alone.

Once the two questions are separate, the two loading branches have no reason to exist. They differ in the index and in the suffix, while the bounds check, the placeholder, the error drawable and the target view are the same. I compute one imageIndex, which is position - 1 with a trailer and position without, check it once, and make one Glide call. Adding the flag inside each branch would work too, but it would leave four possible load expressions spread over two nearly identical blocks.

The local imageUrl needs a better name at the same time. It holds only the query suffix, never a URL, and the merged code needs a variable for the real list entry. I call the suffix resizeSuffix and let imageUrl hold the entry itself. The load argument then reads as intended: imageUrl plus resizeSuffix when resizeImages is true, and imageUrl alone when it is not. The comment saying that the suffix is appended only in the trailer branch would become false, so it has to refer to resizeImages instead.

Take a list of a.jpg, b.jpg and c.jpg with a null trailer, bound with i = 2 at adapter position 2. The present code loads c.jpg, and the new code does the same when the caller passes nothing extra, because the default evaluates to false. If the caller passes resizeImages = true, the cell loads c.jpg?x-oss-process=image/resize,w_400/format,gif. The card is 297dp wide in all of these cases, because the width still depends only on i.

Now give the same list a non-empty trailer and keep i and the position at 2. The index is 1, so the present code loads b.jpg with the w_400 suffix, and the default, now true, keeps that. With resizeImages = false the cell loads b.jpg without a suffix. The index stays 1 either way, which shows that the choice of size no longer interferes with the position shift.

The click handler repeats the position - 1 or position expression to fill "code", and it can use imageIndex directly. That ties the index sent to the viewer to the one that was loaded. The value is the same as before, and the viewer still receives the unmodified imageList, so a resized cell does not pass a shortened image on to ViewBigImageActivity. One limit remains: the suffix starts with a question mark, so a caller should not ask for resizing when its URLs already carry a query string. The trailer case has that limit already, and I leave it as it is.

A test should pin down the four combinations of trailer and resizeImages, checking the loaded string and the "code" extra in each. Two more binds without the fourth argument, one with a trailer and one without, should show that the default matches the present behaviour. A bind with i = 0 and resizeImages = true on a list without a trailer is also worth having, since it should pair the 107dp card with w_200. Finally, an index outside imageList should still end the bind before any load starts, whatever resizeImages says.

@@ -1,7 +1,8 @@
 /*
  * Binds one screenshot cell of an image list: it sizes the card, loads the image with Glide and
  * opens ViewBigImageActivity on click. Cell 0 is narrower than the others. When a trailer is
- * present, adapter positions are shifted by one to index imageList.
+ * present, adapter positions are shifted by one to index imageList. The caller may choose between
+ * resized and plain images; by default only lists with a trailer load resized ones.
  */
 package ui.adapter
 
@@ -24,20 +25,34 @@
  */
 class ImageListViewHolder(var mBinding: ItemGameInfoImageBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-    fun bindImage(i: Int, imageList: ArrayList<String>?, trailer: String?) {
+    /**
+     * Binds the image that belongs to the current adapter position.
+     *
+     * @param i selects the card width: 0 is the narrow cell, any other value a wide one
+     * @param imageList the image URLs, without a resize suffix
+     * @param trailer the trailer of the list; if it is not empty, positions are shifted by one
+     * @param resizeImages whether to request an image resized for the card instead of the plain
+     * URL. The URLs must not carry a query string of their own if this is true.
+     */
+    fun bindImage(
+        i: Int,
+        imageList: ArrayList<String>?,
+        trailer: String?,
+        resizeImages: Boolean = !StringUtils.isEmpty(trailer)
+    ) {
         // 设置图片容器宽度
         val cardView = mBinding.cardGameInfoScreen
         val layoutParams = cardView.layoutParams
-        val imageUrl: String
+        val resizeSuffix: String
 
         // Cell 0 gets a 107dp card and the others 297dp. The matching query suffix is appended to
-        // the URL only in the trailer branch.
+        // the URL only if resizeImages is true.
         if (i == 0) {
             layoutParams.width = DensityUtils.dpToPx(107, itemView.context)
-            imageUrl = "?x-oss-process=image/resize,w_200/format,gif"
+            resizeSuffix = "?x-oss-process=image/resize,w_200/format,gif"
         } else {
             layoutParams.width = DensityUtils.dpToPx(297, itemView.context)
-            imageUrl = "?x-oss-process=image/resize,w_400/format,gif"
+            resizeSuffix = "?x-oss-process=image/resize,w_400/format,gif"
         }
 
         cardView.layoutParams = layoutParams
@@ -45,30 +60,21 @@
         // The image index comes from the adapter position, not from i.
         val position = absoluteAdapterPosition
 
+        // 计算真实的图片索引
+        val imageIndex = if (!StringUtils.isEmpty(trailer)) position - 1 else position
+        // Binding stops if the index is outside imageList, so this bind sets neither an image
+        // nor a click listener.
+        if (ListUtils.isOutOfBounds(imageList, imageIndex)) {
+            return
+        }
+
         // 加载图片
-        if (!StringUtils.isEmpty(trailer)) {
-            // 计算真实的图片索引
-            val realIndex = position - 1
-            // Binding stops if the index is outside imageList, so this bind sets neither an image
-            // nor a click listener.
-            if (ListUtils.isOutOfBounds(imageList, realIndex)) {
-                return
-            }
-            Glide.with(itemView.context)
-                .load(imageList?.get(realIndex) + imageUrl)
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .into(mBinding.screenImage)
-        } else {
-            if (ListUtils.isOutOfBounds(imageList, position)) {
-                return
-            }
-            Glide.with(itemView.context)
-                .load(imageList?.get(position))
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .into(mBinding.screenImage)
-        }
+        val imageUrl = imageList?.get(imageIndex)
+        Glide.with(itemView.context)
+            .load(if (resizeImages) imageUrl + resizeSuffix else imageUrl)
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .error(R.drawable.ic_loading_placeholder)
+            .into(mBinding.screenImage)
 
         // 点击事件
         itemView.setOnClickListener {
@@ -76,10 +82,7 @@
             // list.
             val bundle = Bundle()
             bundle.putInt("select", 2)
-            bundle.putInt(
-                "code",
-                if (!StringUtils.isEmpty(trailer)) position - 1 else position
-            )
+            bundle.putInt("code", imageIndex)
             bundle.putStringArrayList("imageUri", imageList)
             itemView.context.startActivity(
                 Intent(
